The update dialog is non-cancelable. For an optional update, meaning anything other than type 1 with a server appid above the local one, its ignore button does nothing. A user who does not want the update cannot close the dialog except by following the download link. Because every automatic check prompts again, declining is not possible at all.

Ignoring an optional update should close the dialog and be remembered for that version, so automatic checks stop prompting until a newer version appears. Manual checks and forced updates should keep prompting, and ignoring a forced update should still exit the app.

Today, when mCheckHandler receives a bean whose isNew is "1", it records the new-version flag, appid and download URL. If the activity is not finishing, it builds an UpdateDialog with setCancelable(false). The ignore listener acts only when mBean.getType() == 1 and mBean.getAppid() > AppConfig.appid. In that case it saves the ignore flag and calls mApplication.exitApplication(). The comment above that check says plainly that in any other case the listener does nothing.

For an optional update the dialog therefore has no way out. Back is blocked by the non-cancelable flag, ignore is inert, and update opens the browser but never dismisses the dialog. The automatic check, which arrives as message 1, shows the same dialog again every time it runs. The user can never decline an optional version.

I want three things. Ignoring an optional update should dismiss the dialog. The choice should be remembered per appid. The automatic path should then stay quiet for that appid. A manual check, message 2 from AboutActivity's checkNewVersion(mProgressDialog), must still show the dialog, because the user explicitly asked. A forced update must always show and keep exiting on ignore.

The remembered value has to survive a restart, or the prompt comes straight back on the next launch. The natural home would be PrefsManager. Its API is not something I want to grow from here, and its existing saveIsIgnore(boolean) only holds a yes/no with no version attached. Reusing it would also change what that stored flag means to whatever else probably reads it. So I keep a small private SharedPreferences file owned by this class, with one long key for the ignored appid. I store it as a long because the appid is compared numerically against AppConfig.appid. Whether getAppid returns int, Integer or long, passing it to a long parameter compiles, and comparing with == stays exact. This adds a new local setting and changes nothing any server or existing saved data relies on.

The forced test now appears in two places: the listener, and the new decision about whether to suppress the dialog. I pull it into a private isForcedUpdate(CheckBean) so the two cannot drift apart. Its body is exactly the current condition, type 1 and server appid above AppConfig.appid. Suppression is computed as msg.what == 1, not forced, and the stored appid equal to the bean's appid. That value joins the existing !isFinishing() guard. Everything before that guard is untouched, so setNewVersion(true), saveAppid and saveNewVersionUrl still run for an ignored version. Any red-dot or settings indicator driven by those values keeps working, and only the popup is skipped.

When the server reports no new version, the else branch already clears the stored update state. I clear the ignored appid there too, so a stale record does not linger. Because the match is on equality, a newer appid from the server never matches the stored one and prompts normally. The comment above the finishing check, the one in the ignore listener and the one in the else branch all describe behaviour that changes, so I rewrite them.

Here is one example. The local appid is 3, and the server sends type 2, appid 5, isNew "1". Today, ignore does nothing and the dialog stays up, and the next automatic check shows it again. With the change, ignore saves 5 and dismisses the dialog. The next automatic check for appid 5 records the flags but shows nothing. A manual check still shows it. When the server moves to appid 6, the stored 5 no longer matches and the dialog appears.

A second example: the server sends type 1, appid 5. This is forced, so isForcedUpdate is true and the stored appid is never consulted. The dialog always shows, and ignore still saves the ignore flag and exits the application, exactly as now.

Some edge cases. The listener dismisses through mUpdateDialog. Since each new dialog replaces that field only after dismissing the old one, it refers to the dialog that is showing. The stored default is -1, which no real appid should equal. The writes use commit() so the value is on disk before a quick process exit.

A test should pin down several cases. Ignoring a non-forced bean on message 1 dismisses the dialog and stores its appid. A following message 1 with the same appid shows no dialog but still sets the new-version flag. Message 2 with the same appid shows the dialog. A higher appid shows it. A forced bean ignores the stored value and still exits on ignore. A "no new version" response clears the stored appid.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -70,6 +71,12 @@
 
 	protected String versionName;
 
+	// Local record of the optional update the user chose to ignore, so the automatic check does
+	// not prompt again for the same appid.
+	private static final String UPDATE_PREFS_NAME = "update_ignore";
+
+	private static final String KEY_IGNORED_APPID = "ignored_appid";
+
 	@SuppressLint("HandlerLeak")
 	protected Handler mCheckHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -81,9 +88,13 @@
                 userManager.setNewVersion(true);
                 userManager.saveAppid(mBean.getAppid()); //保存最新版本的appid
 				pfManager.saveNewVersionUrl(mBean.getDownloadUrl());
-				// No dialog is shown on a finishing activity, and any dialog still showing is
-				// dismissed first so repeated checks do not stack dialogs.
-				if (!isFinishing()) {
+				// No dialog is shown on a finishing activity, nor on an automatic check for an
+				// optional version the user already ignored; a manual check or a forced update
+				// always shows it. Any dialog still showing is dismissed first so repeated checks
+				// do not stack dialogs.
+				boolean ignoredByUser = msg.what == 1 && !isForcedUpdate(mBean)
+						&& isVersionIgnored(mBean.getAppid());
+				if (!isFinishing() && !ignoredByUser) {
 					if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
 						mUpdateDialog.dismiss();
 					}
@@ -96,12 +107,18 @@
 
 						@Override
 						public void onClick(View v) {
-							// Ignoring exits the whole app only for type 1 when the server appid
-							// is greater than AppConfig.appid, e.g. server 5 against local 3; in
-							// any other case this listener does nothing.
-							if (mBean.getType() == 1 && mBean.getAppid() > AppConfig.appid) {
+							// Ignoring a forced update (type 1 with a server appid greater than
+							// AppConfig.appid, e.g. server 5 against local 3) exits the whole app.
+							// Ignoring an optional update closes the dialog and remembers its
+							// appid so the automatic check stays quiet for that version.
+							if (isForcedUpdate(mBean)) {
 								pfManager.saveIsIgnore(true);
 								mApplication.exitApplication();
+							} else {
+								saveIgnoredVersion(mBean.getAppid());
+								if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+									mUpdateDialog.dismiss();
+								}
 							}
 						}
 
@@ -128,11 +145,13 @@
 					mUpdateDialog.show();
 				}
 			} else {
-                // No new version: the stored update state is cleared, and the already-latest toast
-                // appears only for a manual check, so the automatic check stays silent.
+                // No new version: the stored update state, including any ignored version, is
+                // cleared, and the already-latest toast appears only for a manual check, so the
+                // automatic check stays silent.
                 userManager.setNewVersion(false);
 				pfManager.saveIsIgnore(false);
 				pfManager.saveNewVersionUrl("");
+				clearIgnoredVersion();
 				if (msg.what == 2) { // 手动点击检测更新
 					AppManager.toast_Short(mContext, R.string.current_version_is_new);
 				}
@@ -332,6 +351,29 @@
 		mApplication.removeActivity(this);
 	}
 
+	/**
+	 * True for a forced update: type 1 with a server appid greater than AppConfig.appid.
+	 */
+	private boolean isForcedUpdate(CheckBean bean) {
+		return bean.getType() == 1 && bean.getAppid() > AppConfig.appid;
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isVersionIgnored(long appid) {
+		return getUpdatePrefs().getLong(KEY_IGNORED_APPID, -1L) == appid;
+	}
+
+	private void saveIgnoredVersion(long appid) {
+		getUpdatePrefs().edit().putLong(KEY_IGNORED_APPID, appid).commit();
+	}
+
+	private void clearIgnoredVersion() {
+		getUpdatePrefs().edit().remove(KEY_IGNORED_APPID).commit();
+	}
+
 	protected boolean isViewEmpty(EditText... editTexts) {
 		// Returns true as soon as any field's text is empty, e.g. fields "a" and "" give true;
 		// with no arguments the result is false.
